Every touch that lands on the calendar is kept away from the views around it, whatever direction the finger moves. On a screen where the calendar sits inside something that scrolls vertically, an up or down drag that begins on the calendar therefore cannot scroll the screen, and a tall month grid can leave little room to scroll from. Screens should be able to opt in to letting mainly vertical drags go to the surrounding view, while horizontal swipes and day taps stay with the calendar. Screens that do not opt in must behave as they do today.

The cause is in the touch methods. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call requestDisallowInterceptTouchEvent with a fixed true on the parent, before handing the event to the superclass. The comment in dispatchTouchEvent says so: it is sent on every event, so ancestors stop intercepting while the calendar is touched. That protects horizontal swipes for the pager, but the direction of the finger is never looked at, so a vertical drag is held just as firmly. A scrolling ancestor gets no chance to take the gesture.

What is needed is a decision per gesture. I remember where the finger goes down, wait until it has moved further than the system touch slop on either axis, and then compare the two distances. If the vertical one is larger and the screen has opted in, the parent is allowed to intercept; otherwise the request stays as it is now. The decision is made once and kept until the next ACTION_DOWN, so a horizontal swipe that later drifts downwards is not taken from the pager halfway through.

Simply dropping the calls would be shorter, but then an ancestor could claim a slightly slanted swipe before the pager has recognised it. Dropping only one of them would not work either: the remaining calls would still ask for true while the event is delivered. So all three methods have to give the same answer. I put that answer in one small helper, claimTouch, and let only dispatchTouchEvent update the drag state, since it sees an event before the other two do. The order matters there: the state is updated first, then the request goes to the parent, then the superclass runs.

The behaviour has to be optional. CalendarActivity sets the two listeners and calls setCurrentItem, and it makes no choice about touch handling, so it must keep what it has. I add setVerticalDragToParent, off by default. While it is off, mVerticalDrag can never become true, so claimTouch always passes true, exactly as the three methods do now. Turning the option off also clears a vertical drag in progress, so the calendar claims the touch again from the next event.

Take a touch slop of 16 pixels, a finger down at (200, 300) and a move to (205, 340). Today the parent is told true for that move, and the drag stays on the calendar. With the option on, the distances are 5 and 40; 40 is beyond the slop and larger than 5, so the parent is told false and can intercept from the following event. With the option off, the same move still yields true.

Now take a move from (200, 300) to (230, 312). The distances are 30 and 12, so the gesture is settled as horizontal and the parent keeps being told true, even if the finger later reaches (235, 400). An exact diagonal also stays with the calendar, because the comparison is strict. A tap that wobbles by a few pixels never passes the slop, so nothing is released and day taps are unaffected. When a scrolling parent does take over, Android sends the calendar a cancel, so the drag should not end as a day selection.

Two smaller points. The coordinates are those of the first pointer in the event, so if one finger lifts before the direction is settled while another stays down, the distance may be measured from the wrong finger. That is rare and ends with the gesture, so I accept it. In onInterceptTouchEvent the request sits inside the try block today and should remain there, so an exception from it is still printed and answered with false. The class comment promises that each touch event asks the parent not to intercept, which needs the exception spelled out.

A test should put the calendar in a parent that records the requests it receives. It should check that only true arrives by default for a vertical drag, that false arrives once the option is on and the drag passes the slop, that a horizontal drag which turns vertical keeps giving true, and that a new ACTION_DOWN after a released drag starts with true again.

@@ -4,7 +4,8 @@
  * shows. When a page is selected, it shifts the month by the page distance, reloads the reused
  * grid for that page and tells the page-change listener. Day taps from the grids come back through
  * onDaySelect and are forwarded to the day-select listener. Each touch event asks the parent not
- * to intercept, so horizontal swipes stay with the pager.
+ * to intercept, so horizontal swipes stay with the pager. A screen can opt in to leaving mainly
+ * vertical drags to the parent.
  */
 package com.calbedor.dealers.widget.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.calbedor.dealers.R;
@@ -37,6 +39,16 @@
 	 * swipe moved.
 	 */
 	private int mCurrentPositon;
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private boolean mVerticalDragToParent = false;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Set once the finger has passed the touch slop; the direction then holds for the gesture.
+	 */
+	private boolean mDragDecided;
+	private boolean mVerticalDrag;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -171,11 +183,43 @@
 		public void onDaySelect(int year, int month, int day);
 	}
 
+	/**
+	 * Lets a scrolling parent take over drags that are mainly vertical. Off by default, so every
+	 * touch stays with the calendar.
+	 */
+	public void setVerticalDragToParent(boolean enabled) {
+		mVerticalDragToParent = enabled;
+		mVerticalDrag = false;
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragDecided = false;
+			mVerticalDrag = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragDecided) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx > mTouchSlop || dy > mTouchSlop) {
+				mDragDecided = true;
+				mVerticalDrag = mVerticalDragToParent && dy > dx;
+			}
+		}
+	}
+
+	private void claimTouch() {
+		this.getParent().requestDisallowInterceptTouchEvent(
+				!mVerticalDrag);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Sent on every event, so ancestors stop intercepting while the calendar is being touched.
-		this.getParent().requestDisallowInterceptTouchEvent(
-				true);
+		// Sent on every event, so ancestors stop intercepting while the calendar is being touched,
+		// unless the gesture is a vertical drag left to the parent.
+		trackDrag(ev);
+		claimTouch();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -184,8 +228,7 @@
 		// An exception from the superclass is printed, and the event is treated as not
 		// intercepted.
 		try {
-			this.getParent().requestDisallowInterceptTouchEvent(
-					true);
+			claimTouch();
 			return super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,8 +238,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		this.getParent().requestDisallowInterceptTouchEvent(
-				true);
+		claimTouch();
 		// Exceptions are printed, and the event is reported as unhandled.
 		try {
 			return super.onTouchEvent(ev);
